The banner pager only loops one way. It reports a huge page count when there are two or more entries, but the pager still opens at page 0, so swiping back from the first banner does nothing. Callers also have no supported way to turn a pager position into the entry it shows, which page indicators need. When the banner entries change and the adapter is notified, pages that already exist keep their old images. The adapter should offer a sensible starting page, expose the position mapping, and rebuild its pages whenever the data changes.

Today the adapter fakes an endless loop. When the list holds more than one entry, getCount returns Integer.MAX_VALUE, and instantiateItem picks the entry with position % items.size(). The loop is not centred, though. A pager starts at position 0 unless the caller moves it, and the caller has nothing to move it to except a number it would have to work out itself. So from the first banner the user can swipe forward a very long way, and cannot swipe backward at all.

The modulo mapping is also private to instantiateItem. The adapter is used for the home banner and for the banner in the info list fragment. Both probably want a dot indicator or a title that follows the current page. Each would have to copy the modulo against items.size() to find the shown entry. That copy breaks silently if the looping rule ever changes, so the adapter itself should own the mapping.

The third gap sits in the pager protocol. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every page it has already built. Those pages were built against the old list. With a different list size, the same pager position maps to a different entry, so a page can keep showing an old image and open the old entry on tap. There is no cheap way to tell which views are still right. The view is the page key, and it carries no record of which entry it was built for. I therefore make getItemPosition return POSITION_NONE, so every page is rebuilt. A banner holds only a few live pages, so the extra inflation costs little.

For the starting page I add getStartPosition. With one entry or none it returns 0, which matches the non-looping count. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo the entry count. The result lands on entry 0 in the middle of the range. With three entries the remainder is 0, so the start is 1073741823 and shows entry 0. One swipe back goes to 1073741822, which modulo 3 is entry 2, the last banner. Under the present lines the same pager starts at 0 and the backward swipe is simply refused. With four entries the remainder is 3, so the start is 1073741820, again entry 0.

I thought about computing a middle start inside the adapter and shifting positions by an offset, so that page 0 would already be in the middle. That would make instantiateItem and every caller work with shifted numbers. It would also change what the existing position-to-entry rule gives for the pages callers already set. A start position that callers opt into leaves the current mapping alone. Callers that never use it behave exactly as they do now.

The mapping becomes getRealPosition, and getRealCount exposes the number of entries, so an indicator can size itself without reaching into the list it passed in. getItem returns the entry for a pager position, which is convenient for titles or tracking. instantiateItem now goes through getRealPosition instead of doing its own modulo, so the rule exists in one place. When the list is empty, getRealPosition returns -1 rather than dividing by zero. getItem turns that into null. instantiateItem is never called at a count of 0, so it can keep indexing the list directly.

Some cases need care. When the list shrinks from several entries to one, getCount drops from Integer.MAX_VALUE to 1. A caller holding a middle position should call setCurrentItem(getStartPosition()) again after notifying, which then gives 0. Pager positions are never negative, so the modulo result is always a valid index when the list is non-empty. Nothing in getCount changes, so the page counts callers see today stay the same. I also update the getCount comment and the file header so they describe the new helpers and the rebuild-on-change behaviour.

The constructor and the click handling stay untouched. The two construction sites keep compiling and get the same pages as before unless they choose to use the new start position. The one behaviour they will notice is that notifyDataSetChanged now really redraws the banner. That is what refreshing callers presumably expect already.

A test should pin down several things. getStartPosition returns 0 for empty and single lists. For three entries it returns 1073741823, and for four it returns 1073741820. getRealPosition of the start is 0 in each case. getRealPosition of the start minus one is the last entry. getRealPosition returns -1 and getItem returns null for an empty list. getItemPosition returns POSITION_NONE for any view.

@@ -4,6 +4,10 @@
  * shows that entry's first image with "_middle" swapped for "_big", and attaches a click handler
  * that opens the entry through ComponentNavigator. destroyItem removes the view again, and
  * isViewFromObject matches because the view itself is the page key.
+ * Callers can start the pager at getStartPosition() so the first entry is shown with room to
+ * swipe in both directions, and map any pager position back to an entry with getRealPosition()
+ * or getItem(). getItemPosition always reports POSITION_NONE so that notifyDataSetChanged
+ * rebuilds the pages after the entries change.
  */
 package com.eldero.android.product.components.base.adapter2;
 
@@ -39,11 +43,42 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Which entry a page shows depends on the position modulo the list size, so after the
+		// entries change no existing page can be trusted; forcing a rebuild keeps stale images
+		// and click targets off screen.
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public int getCount() {
 		// With two or more items the pager reports Integer.MAX_VALUE pages, so swiping seems
-		// endless; instantiateItem maps each position back with modulo, e.g. position 7 with 3
+		// endless; getRealPosition maps each position back with modulo, e.g. position 7 with 3
 		// items shows item 1.
 		return items.size() > 1 ? Integer.MAX_VALUE : items.size() ;
+	}
+	
+	public int getRealCount() {
+		return items.size();
+	}
+	
+	public int getRealPosition(int position) {
+		int count = items.size();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+	
+	public int getStartPosition() {
+		// Starting in the middle of the looping range, aligned to the first item, lets the user
+		// swipe backwards as well, e.g. 3 items start at 1073741823 and 4 items at 1073741820.
+		int count = items.size();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 	
 	@Override
@@ -51,9 +86,14 @@
 		return view == object;
 	}
 	
+	public InfoEntity getItem(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : items.get(realPosition);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final InfoEntity item = items.get(position % items.size());
+		final InfoEntity item = items.get(getRealPosition(position));
 		ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(
 				R.layout.infolist_item_imageview, null);
 		String pic =  item.getImageUrl();
